OverlappingLayout picks the overlap between children only from the number of visible children, so a screen whose items need a different overlap cannot use it. Let callers set their own overlap in pixels from code and clear it again to return to the automatic choice. With their own overlap set, the row should be centred, or start at the left edge if it is too wide, and wrap_content should fit the row as drawn, including rows of unequal children. Negative values should be rejected. Layouts that set nothing must look exactly as they do today.

In onLayout, overlapSpacing comes from a `when` over childCount: getDp(0) for one child, getDp(88) for two, getDp(94) for three. Nothing a caller passes in can influence that choice. These numbers only look right for children of roughly one size, so a screen with smaller or larger items gets an overlap that is too deep or too shallow, and its only way out is a different layout class.

Making the overlap adjustable is not enough on its own, because two other values are tied to it. The starting x is also chosen from childCount, with offsets such as getDp(10) and getDp(-6) that look tuned to the built-in overlaps. The measured width is the plain sum of child widths, as the comment in onMeasure says. If a caller's overlap fed only the step between children, the row would sit off centre and wrap_content would reserve space that the row never fills.

I therefore add one nullable property, overlapPx, where null means the automatic choice. Null is a better marker than 0, because 0 is a sensible request for children that just touch. A negative value would turn the overlap into a gap, which contradicts the name, so the setter rejects it with `require`. The setter also calls requestLayout when the value really changes, since both the measured size and the positions depend on it. The unit is pixels because overlapSpacing and the child widths are already pixels, and a caller can convert from dp before setting it.

An XML attribute would be the other obvious route, but it needs a declared styleable in the resources, and the need here is met by a property set from code. Replacing the `when` tables with a formula would also be tempting, but it would move children in every existing layout. The tables stay as they are and apply whenever overlapPx is null.

For the row width, the sum of widths minus the overlap for each joint is only right when every child is wider than the overlap and no earlier child reaches past a later one. Take children of 300px and 40px with an overlap of 100px. The second child runs from 200 to 240, so the row really ends at 300, while the short formula gives 240 and would clip the first child. The helper getOverlappedWidth walks the visible children instead and keeps the furthest right edge.

A child narrower than the overlap is the other awkward case. With children of 40px and 200px and an overlap of 100px, the raw step is -60, so the second child would start to the left of the first. With a custom overlap I limit the step to at least 0, which puts both children at the same x and makes the row 200px wide. The automatic path keeps its raw step, childWidth minus overlapSpacing, even when that is negative, because changing it would alter present layouts. The measuring helper and the layout loop both use getStep, so the two cannot disagree about a custom row.

As a worked example, take two 200px children, a parent width of 1000px and a density of 1, assuming getDp scales by density. Today the row starts at (1000 - 400) / 2 - 20, which is 280, and the second child runs from 392 to 592. With overlapPx set to 50, the row is 350px wide and starts at 325, and the second child runs from 475 to 675. That leaves 325px free on both sides. With overlapPx left at null, the new lines give 280 and 392 again.

Under wrap_content with enough room, the same two children measure 400px today. Since 400 is not less than 400, the start is getDp(10), so the second child runs from 122 to 322 and 78px stay empty on the right. With an overlap of 50 the view measures 350px, the start is 0 and the second child ends exactly at 350. If the parent is narrower than the row, the centred start would be negative, so I hold it at 0 and let the row run off the right side.

A lone child deserves a mention, because the automatic path always starts it at getDp(10). When a custom overlap is set, the new branch comes first in the `when`, so a single child is centred like any other row. The order comment there has to say so, and the comments about the overlap and the reported width also need to describe both modes.

Tests should pin down the null case first, with positions and measured width equal to today's values for one, two and three children. They should then cover the 350px example under both a fixed width and wrap_content, and the two unequal pairs above. Further cases are a GONE child between two visible ones, a row wider than its parent starting at 0, a negative value throwing IllegalArgumentException, and a return to null restoring the automatic positions.

@@ -3,6 +3,8 @@
  * onMeasure sizes the view from the children's full widths and the tallest child. onLayout reuses
  * those measured sizes and picks the overlap and the starting x from the number of visible
  * children. GONE children are skipped in every pass.
+ * Setting overlapPx replaces these defaults: the view is then sized to the overlapped row, and the
+ * row is centred in the view.
  */
 package com.zenbenex.zhuamali.widget
 
@@ -17,6 +19,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Overlap between neighbouring children in pixels, or null to pick it from the number of
+     * visible children. Must not be negative.
+     */
+    var overlapPx: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "overlapPx must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = 0
@@ -34,9 +48,10 @@
             itemsWidth += child.measuredWidth
         }
 
-        // The overlap grows with the count, and a single child gets none; for example, three
-        // children 120px wide each step right by 120 minus getDp(94).
-        val overlapSpacing = when (childCount) {
+        val customOverlap = overlapPx
+        // Without a custom value the overlap grows with the count, and a single child gets none;
+        // for example, three children 120px wide each step right by 120 minus getDp(94).
+        val overlapSpacing = customOverlap ?: when (childCount) {
             1 -> getDp(0)
             2 -> getDp(88)
             3 -> getDp(94)
@@ -44,10 +59,13 @@
         }
         LogUtils.debug("hyj", "--->overlapSpacing:$childCount,${pxToDp(overlapSpacing.toFloat())}   ${null}() called")
 
-        // Order matters: a lone child always starts at getDp(10); otherwise a row whose full width
-        // is narrower than the parent is centred, then moved left by getDp(20); a negative start
-        // lets the first child cross the left edge.
+        // Order matters: with a custom overlap the row is centred, or starts at 0 if it is too
+        // wide. Without one, a lone child always starts at getDp(10); otherwise a row whose full
+        // width is narrower than the parent is centred, then moved left by getDp(20); a negative
+        // start lets the first child cross the left edge.
         left = when {
+            customOverlap != null ->
+                maxOf(0, (parentWidth - getOverlappedWidth(customOverlap)) / 2)
             childCount == 1 -> getDp(10)
             itemsWidth < parentWidth -> (parentWidth - itemsWidth) / 2 - getDp(20)
             childCount == 2 -> getDp(10)
@@ -62,7 +80,11 @@
             // Children are top-aligned at y 0 and use sizes from onMeasure, so measuring must come
             // first.
             child.layout(left, 0, left + childWidth, child.measuredHeight)
-            left += (childWidth - overlapSpacing)
+            left += if (customOverlap != null) {
+                getStep(childWidth, customOverlap)
+            } else {
+                childWidth - overlapSpacing
+            }
         }
     }
 
@@ -78,11 +100,33 @@
             maxHeight = maxOf(maxHeight, child.measuredHeight)
         }
 
-        // The reported width is the sum of full child widths, ignoring the overlap.
+        // The reported width is the sum of full child widths, ignoring the overlap, unless a custom
+        // overlap is set; then it is the width of the overlapped row.
+        val customOverlap = overlapPx
+        val rowWidth = if (customOverlap != null) getOverlappedWidth(customOverlap) else totalWidth
         setMeasuredDimension(
-            resolveSize(totalWidth, widthMeasureSpec),
+            resolveSize(rowWidth, widthMeasureSpec),
             resolveSize(maxHeight, heightMeasureSpec)
         )
+    }
+
+    // Width from the first child's left edge to the furthest right edge. That edge may belong to an
+    // earlier child when a wide child is followed by a narrow one. Children must be measured.
+    private fun getOverlappedWidth(overlap: Int): Int {
+        var start = 0
+        var rowWidth = 0
+        for (i in 0 until getChildCount()) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            rowWidth = maxOf(rowWidth, start + child.measuredWidth)
+            start += getStep(child.measuredWidth, overlap)
+        }
+        return rowWidth
+    }
+
+    // A child narrower than the overlap must not push the next one to the left.
+    private fun getStep(childWidth: Int, overlap: Int): Int {
+        return maxOf(0, childWidth - overlap)
     }
 
     fun pxToDp(px: Float): Float {
